Scrolling the course detail list does far more work than it needs to. Every scroll event selects and positions the section tab again, even when the list is still in the same section. It also writes three error-level log lines, and at the top of the list it shows the indicator only to hide it straight away. This runs on the main thread during flings. Touch the indicator's selection only when the highlighted section really changes, and drop the per-event logging. Which tab is highlighted, and when the indicator is visible, must stay as they are, including after a tab tap.

The cost sits in onScrolled, which RecyclerView calls on the main thread for every scroll step, so a fling calls it again and again. Each call reads the first visible position, picks one of four tabs by range tests, and then drives the indicator with onPageSelected, beVisible and onPageScrolled. The range tests are a few integer comparisons and cost almost nothing. The calls that follow them are the expensive part.

Nothing in the listener remembers which tab it chose last time. A section can span several items, and each item can take many scroll steps to pass, so most events arrive at the same tab as the event before. The indicator is still told to select and position that tab, and both calls probably walk the title views and invalidate the underline. A repeat with identical arguments should change nothing that the user can see.

Two smaller costs sit in the same method. Log.e runs three times per event, once with mDy and once each with y and x, and each call builds a string from a template first. The top of the list has its own waste: the branch calls beVisible, and then the canScrollVertically(-1) check calls beGone in the same event. If those helpers simply set the view's visibility, as their names suggest, that is probably two layout requests for a view that ends up where it began.

Take the sections from the comment in the listener, at 0, 3, 7 and 10, and a downward event with y = 24 and a first visible position of 5. The present code enters the [3,7) branch, makes the indicator visible, selects tab 1 and positions it, and logs three lines. The next event with y = 24 and position 5 does all of that again. With the new code, the first of these events sets tab to 1 and highlightTab(1) forwards it once. The second event also yields 1, but highlightTab finds it equal to mHighlightedTab and returns. Only the canScrollVertically check and a beVisible call on an already visible view remain.

Now take an upward event with y = -40 that brings the list to its top, so the first visible position is 0. At present the first upward branch selects tab 0, shows the indicator and positions it, and the check at the end hides it again. In the new code tab is 0, canScrollVertically(-1) is false, so only beGone runs, and highlightTab(0) forwards the selection if tab 0 was not highlighted already. The end state is the same in both versions: tab 0 selected and the indicator hidden.

I keep the branch conditions exactly as they are and let each branch assign a local tab instead of calling the indicator. The conditions are not symmetrical. Downward scrolls also test coursePosition and have a case for tab 3, while upward scrolls have no branch for positions at or beyond courseRecommedPosition. Folding both directions into one lookup would look tidier, but it would change which tab lights up in those cases. Starting tab at -1 expresses "no branch matched", which also covers y == 0, and then the selection is not touched and only the top-of-list check can change the indicator's visibility, just as today.

Another option would be to return early when firstItemPosition has not changed since the last event. I decide against it, because the result also depends on the scroll direction and on the section indices, and those indices are probably filled in only once data has loaded. An early return would also skip the top-of-list check, and the list can reach its top while position 0 has been the first visible item for many events. Comparing the chosen tab rather than the position avoids both traps and still removes the repeated indicator calls.

A remembered tab is only safe if every place that moves the highlight updates it. There are two such places besides the listener: initData, which starts on tab 3, and the click handler on each title, which highlights the tapped index at once. If the click handler kept calling the indicator directly, the remembered value would go stale. Suppose the listener last chose tab 1 and the user taps tab 3. An event that still falls in section 1 would then compare equal and be skipped, leaving tab 3 lit, whereas today that event moves the highlight back to tab 1. So both places go through highlightTab, and it becomes the single owner of mHighlightedTab.

The field starts at -1, which matches no real tab, so the first call from initData always reaches the indicator. That call comes directly after initIndicator, so the navigator is already in place. A new activity instance gets a new field along with its new views, so opening the screen again, as SchemeNavigator does through an Intent, starts from a clean state.

One thing I want to check on a device is an indicator that goes from hidden to visible. Today the following scroll events send the selection again after the view has been laid out, and the new code does not if the tab stays the same. The indicator library most likely reapplies its current index when it lays out its titles, and the initial selection in initData already leans on that to some degree. The underline should therefore sit under the right title as soon as the bar appears, but this is the behaviour most worth confirming.

With the logging gone, mDy has no purpose. Its own comment says that it is only logged and not read elsewhere, and it is private, so I replace it with the new field rather than leave a write on every event. I drop the log lines outright instead of lowering their level, because the string templates would be evaluated either way. Anyone filtering logcat for those lines will no longer find them, and that is the only outward difference I intend.

A test should drive the listener with the indices 0, 3, 7 and 10 and count what reaches the indicator. Several downward events at position 5 should produce one selection of tab 1, and moving on to position 7 should produce one of tab 2. An upward event at position 12 should leave the tab alone. A tap on tab 3 followed by an event in section 1 should still end on tab 1, which pins the shared state. Finally, an event that reaches the top should end with the indicator hidden and tab 0 selected.

@@ -116,9 +116,10 @@
     var courseDetalisPositon: Int = 0
     var stEvaluationPosition: Int = 0
     /**
-     * Holds only the latest vertical scroll delta; it is logged and not read elsewhere.
-     */
-    private var mDy: Int = 0
+     * Tab last sent to the indicator, or -1 before the first one. Only highlightTab writes it, so
+     * that scroll events within one section can skip the indicator.
+     */
+    private var mHighlightedTab: Int = -1
     var courseRecommedPosition: Int = 0
 
     //判断是哪个Item占满全屏，
@@ -172,63 +173,51 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, x: Int, y: Int) {
                 super.onScrolled(recyclerView, x, y)
-                mDy = y
-                Log.e("info", "位置${mDy}")
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
                 // 当前屏幕看到的子项中第一个Item的position
                 firstItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 //判断滑动到那块了
+                // Stays -1 when no branch matches; the current tab is then left alone.
+                var tab = -1
                 if (y > 0) {
                     // On downward scrolls, half-open ranges choose the tab. With sections at 0, 3,
                     // 7 and 10, a first visible position of 5 falls in [3,7) and selects tab 1,
                     // while 12 selects tab 3.
                     if (firstItemPosition >= coursePosition && firstItemPosition < courseDetalisPositon) {
                         //向下滑动
-                        indicator.onPageSelected(0)
-                        indicator.beVisible()
-                        indicator.onPageScrolled(0, 0f, 10)
+                        tab = 0
                     } else if (firstItemPosition >= courseDetalisPositon && firstItemPosition < stEvaluationPosition) {
-                        indicator.beVisible()
-                        indicator.onPageSelected(1)
-                        indicator.onPageScrolled(1, 0f, 10)
+                        tab = 1
                     } else if (firstItemPosition >= stEvaluationPosition && firstItemPosition < courseRecommedPosition) {
-                        indicator.beVisible()
-
-                        indicator.onPageSelected(2)
-                        indicator.onPageScrolled(2, 0f, 10)
+                        tab = 2
                     } else if (firstItemPosition >= courseRecommedPosition) {
-                        indicator.beVisible()
-                        indicator.onPageSelected(3)
-                        indicator.onPageScrolled(3, 0f, 10)
+                        tab = 3
                     }
                 } else if (y < 0) {
                     // On upward scrolls only upper bounds are tested. A first visible position at
                     // or beyond courseRecommedPosition leaves the current tab unchanged.
                     if (firstItemPosition < courseDetalisPositon) {
                         //向上滑动
-                        indicator.onPageSelected(0)
-                        indicator.beVisible()
-                        indicator.onPageScrolled(0, 0f, 10)
-
+                        tab = 0
                     } else if (firstItemPosition < stEvaluationPosition && firstItemPosition >= courseDetalisPositon) {
-                        indicator.beVisible()
-                        indicator.onPageSelected(1)
-                        indicator.onPageScrolled(1, 0f, 10)
+                        tab = 1
                     } else if (firstItemPosition < courseRecommedPosition && firstItemPosition >= stEvaluationPosition) {
-                        indicator.beVisible()
-                        indicator.onPageSelected(2)
-                        indicator.onPageScrolled(2, 0f, 10)
+                        tab = 2
                     }
                 }
 
                 // When the list cannot scroll further up it is at its top, so the indicator is
-                // hidden, overriding any tab just shown above.
+                // hidden whatever tab was chosen. Deciding this once per event avoids showing the
+                // indicator only to hide it again.
                 if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
                     indicator.beGone()
-                }
-                Log.e("info", "y滑动滑动$y")
-                Log.e("info", "x滑动滑动$x")
+                } else if (tab >= 0) {
+                    indicator.beVisible()
+                }
+                if (tab >= 0) {
+                    highlightTab(tab)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -266,8 +255,7 @@
         mMapUtils = MapUtils()
         loadData()
         initIndicator()
-        indicator.onPageSelected(3)
-        indicator.onPageScrolled(3, 0f, 10)
+        highlightTab(3)
     }
 
     /**
@@ -292,8 +280,7 @@
                 // A tap highlights the tab right away and then scrolls. Tab 0 hides the indicator
                 // and scrolls to index 0, not to coursePosition.
                 clipPagerTitleView.setOnClickListener {
-                    indicator.onPageSelected(index)
-                    indicator.onPageScrolled(index, 0f, 10)
+                    highlightTab(index)
                     // 获取最第一个显示的recyclerView，以及最后一个显示的
                     val firstPosition = recyclerView?.getChildLayoutPosition(recyclerView.getChildAt(0))
                     val lastPosition = recyclerView?.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
@@ -336,6 +323,20 @@
         }
         indicator.navigator = commonNavigator
 
+    }
+
+    /**
+     * Moves the highlight to the given tab and does nothing when that tab is highlighted already.
+     * Every highlight change has to go through here; otherwise mHighlightedTab goes stale and the
+     * scroll listener skips an update that is needed.
+     */
+    private fun highlightTab(index: Int) {
+        if (index == mHighlightedTab) {
+            return
+        }
+        mHighlightedTab = index
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 10)
     }
 
     /**
